Binding a card on this screen takes two server steps: saving the account, then making it the default. If the second step fails, the user only gets an inline message. The screen does nothing to close its own non-cancellable progress dialog, and submitting again saves the same account all over again. Let the user press next again after such a failure and have only the unfinished step repeated, as long as the card and mobile numbers are unchanged and the card was not rescanned. The progress dialog should close on that failure, and an old error message should disappear when a new submission starts.

The screen saves an account in two hops. `submitAccountInfo` sends `updateBankAccount`, `updateSuccess` receives the id and starts the default-account update, and the flow moves on with "success" only after that second answer. When the second hop fails, `updateDefaultFail` makes the error text visible and sets the message, and that is all it does. Nothing in the activity remembers that the first hop already succeeded, so `submitAccountInfo` always begins with a full save.

Take account number 6222000011112222 and mobile number 13800000000, with the server answering id "1024" and then refusing the default update. Today a second press sends `updateBankAccount` with the same numbers, and `updateDefaultBank` can only follow once that save succeeds again. With the change, the second press finds 1024 remembered for those same two numbers and goes straight to `updateSuccess("1024")`, which sends only the default-account update. If the user first changes the mobile number to 13900000000, the comparison fails, the remembered id is dropped and the full save runs as it does now.

The fact to remember has to be recorded in `updateSuccess`, not in `updateDefaultFail`. Receiving the id is what proves the account is stored, whereas the failure method only gets a message and may also be used when the first request fails; that part of the callback still has to be checked. Recording the id at the point of success gives the right answer either way, including when the second request dies without reaching `updateDefaultFail` at all. I keep the id as a `Long` and parse it on entry, so a malformed id throws before anything is remembered and a later press still does the full save.

I can't use `bankAccountInfo` itself as the record of what was submitted. The event control passes the activity's own `bankAccountInfo` into `submitAccountInfo`, which overwrites its numbers before any comparison could happen, and a card scan writes into the same object. Two separate strings holding the last submitted numbers avoid that aliasing. The retry reuses `updateSuccess` instead of a second copy of its work, and for that the assignment of `this.bankAccountInfo` has to come before the branch, so that the id lands on the object just submitted.

A scan needs its own rule. It sets the account type to "0" and blanks the city, bank and CNAPS values, so even when the scanned number equals the submitted one, the account data may differ from what the server stored. Comparing the two numbers would miss that. Forgetting the saved id at that point makes the next press a full save, which costs one extra request and can't leave stale details behind.

Success needs clearing as well. If the user moves forward and later returns to this same instance with the form untouched, today's behaviour is a full save, and a leftover id would quietly shorten it. So `updateDefaultSuccess` forgets the id before asking the flow controller for the next screen. The shortcut therefore exists only between a completed save and a completed default update.

The dialog is non-cancellable, so a failure that leaves it open would block the very retry I want to allow. The callback may well close it already through the public field, so I cancel it in `updateDefaultFail` but leave the reference in place, since setting it to null could break a callback that touches it afterwards. A second cancel should be harmless, and each submission creates a new dialog anyway. Hiding the error text when a submission starts keeps the previous failure from sitting on screen while the new attempt is pending.

Tests should pin the sequence of actions. Save success, default failure and an unchanged resubmission should give one `updateBankAccount` and two `updateDefaultBank` requests, the last carrying id 1024 and the card type. Changing either number, or scanning again with the same number, should give a second `updateBankAccount`, and so should a submission after complete success. One more case should check that the failure cancels the dialog and shows the message, and that the next submission hides it.

@@ -3,7 +3,9 @@
  * asynchronous calls to /fln/loanBankAccount.action. submitAccountInfo copies the form into a
  * BankAccountInfo and sends updateBankAccount. updateSuccess takes the saved account id and sends
  * updateDefaultBank, and updateDefaultSuccess closes the progress dialog and moves the flow on
- * with "success". updateDefaultFail shows the message inline instead. Both requests use a
+ * with "success". updateDefaultFail closes the dialog and shows the message inline instead. If the
+ * account was already saved by then, submitting the same numbers again repeats only
+ * updateDefaultBank. Both requests use a
  * BankAccountUpdateCallbackImpl bound to this activity. The bankAccountInfo field is shared
  * between these steps and the card-scan result in onActivityResult, which also looks up the
  * issuing bank in local tables to show its icon.
@@ -143,9 +145,21 @@
 
     /**
      * Progress dialog that cannot be cancelled, opened by submitAccountInfo; updateDefaultSuccess
-     * cancels it and clears the field.
+     * cancels it and clears the field, while updateDefaultFail only cancels it.
      */
     public CommonDialog submitDialog;
+
+    /**
+     * Id of an account that the server has saved but not yet made the default, or null when the
+     * next submission has to save the account first.
+     */
+    private Long savedAccountId;
+
+    /**
+     * Numbers sent with the last updateBankAccount request; savedAccountId is only valid for them.
+     */
+    private String submittedAccountNo;
+    private String submittedMobileNo;
 
     @Override
     public void doCreate(Bundle savedInstanceState) {
@@ -247,24 +261,35 @@
         bankInfo.setCardType(cardType);
         bankInfo.setAccountHolder(accountHolder);
 
-
-        EventRequest request = generateSubmitRequest(this);
-        request.open("/fln/loanBankAccount.action", "updateBankAccount", EventRequest.Pattern.async);
-        request.callBack(new BankAccountUpdateCallbackImpl(this));
-        request.getSubmitData().put("bankAccountInfo", bankInfo);
-
-        // The request is asynchronous, so submit returns at once and the dialog below appears
+        this.bankAccountInfo = bankInfo;
+        biz_select_account_error.setVisibility(View.GONE);
+
+        // Both requests are asynchronous, so submit returns at once and the dialog below appears
         // while the call is pending.
-        request.submit();
+        if (savedAccountId != null && accountNo.equals(submittedAccountNo)
+                && accountHolderMobileNo.equals(submittedMobileNo)) {
+            // The account itself is already saved, so only the default-account step is repeated.
+            updateSuccess(savedAccountId.toString());
+        } else {
+            savedAccountId = null;
+            submittedAccountNo = accountNo;
+            submittedMobileNo = accountHolderMobileNo;
+
+            EventRequest request = generateSubmitRequest(this);
+            request.open("/fln/loanBankAccount.action", "updateBankAccount", EventRequest.Pattern.async);
+            request.callBack(new BankAccountUpdateCallbackImpl(this));
+            request.getSubmitData().put("bankAccountInfo", bankInfo);
+            request.submit();
+        }
 
         submitDialog = new CommonDialog(this, "账户信息保存中...");
         submitDialog.setCancelable(false);
         submitDialog.show();
-
-        this.bankAccountInfo = bankInfo;
     }
 
     public void updateSuccess(String idBankAccount) {
+        savedAccountId = Long.valueOf(idBankAccount);
+
         // A fresh object carrying only the id and card type is sent as the default-account update,
         // and the same two values are also written into the kept bankAccountInfo. Long.valueOf
         // throws NumberFormatException if the id is not a decimal number.
@@ -297,12 +322,18 @@
         }
 
         ActiveFlowContext flowContext = getFlowContextData(ActiveFlowContext.class);
+        // Both steps are done, so a later submission from this screen starts with a full save.
+        savedAccountId = null;
         // The flow controller chooses the next screen by the "success" transition name.
         getControl().nextSetup(this, "success");
     }
 
     public void updateDefaultFail(String message) {
-        // The error text stays visible until something else hides it.
+        // The dialog cannot be cancelled by the user, so it is closed here to allow a retry.
+        if (submitDialog != null) {
+            submitDialog.cancel();
+        }
+        // The error text stays visible until the next submission hides it.
         biz_select_account_error.setVisibility(View.VISIBLE);
         biz_select_account_error.setText(message);
     }
@@ -337,6 +368,8 @@
                     bankAccountInfo.setAccountCityCode("");
                     bankAccountInfo.setAccountBank("");
                     bankAccountInfo.setAccountBankCnapsCode("");
+                    // The details above may differ from the saved ones, so they must be saved again.
+                    savedAccountId = null;
 
                     // Setting the text fires the field's text watchers, so the event control sees
                     // the scanned number just as it would see typed input.
